The video detail screen offers its buttons before it has a video. In a co-watch session, tapping the co-watch button that early closes the screen with a successful result although no video id has been published, so the session is told a choice was made when none was. The play and trailer buttons also stay visible in a session until the video arrives, and an empty video value crashes the screen. Session appearance should apply from the start. Without a video, the details should be blank and every action that needs one should be disabled.

The root of the problem is that this screen has no notion of "no video yet". Everything it shows or hides is decided in setupUI, which runs only when the video LiveData emits. Until then the view is whatever the layout inflates, yet the click listeners for the co-watch and play buttons are already attached from onViewCreated. Each listener therefore copes with the missing video in its own way, and they do not agree.

The co-watch listener is the one that does harm. Inside a session it publishes through viewModel.video.value?.let, so a null value quietly skips the EventBus message. The setResult call with Activity.RESULT_OK and the finish call sit outside that let and run regardless. The result carries only a fixed marker string, so whoever receives it cannot tell from the extra that no id went out. The play listener is safer, because it checks whether the lateinit video field is initialized and returns, but to the user that is a live-looking button that does nothing.

The second gap is the session appearance. Hiding buttonPlay and buttonPlayTrailer and setting the foreground on rootLayout depend only on viewModel.isCoWatchSession, not on any property of the video. Because that block sits at the end of setupUI, a session user sees the ordinary play buttons until the first emission. I want this in its own step, called once from onViewCreated, before the observer is registered.

Moving that block has one consequence. The flag is now read when the view is created, whereas today it is read on every emission. The host probably sets isCoWatchSession before this fragment builds its view, since the flag describes how the screen was opened, but that still has to be checked. The co-watch listener keeps reading the flag at tap time, so its branch does not depend on the new timing.

For the missing video I prefer an explicit empty state over more guards inside listeners. A guard alone would stop the false result, but it would leave the co-watch button looking active and ignoring taps, which is the weakness the play button already has. Disabling the controls tells the user that the action is not available yet. I still keep an early return in both listeners, because viewModel.video.value is nullable and the compiler needs an answer there, and returning before setResult is the correct answer in any case.

Not every control should be disabled. Outside a session the co-watch button only calls showUpcomingFeatureMessage, which needs no video and works before the first emission today. Its enabled state is therefore true when a video is present or when this is not a co-watch session. The trailer button likewise only shows that message, so I leave it alone. Play and textReadMore are both tied to the video: play passes its id and title to WatchContentActivity, and read more leads to a description that is probably taken from the same shared view model.

The read-more listener is attached inside setupUI at the moment, which is how it happens to be inert before the first emission, and it is attached again on every later one. I move it next to the other listeners so that it is set once per view, and let the enabled state do the gating. The navigation action it triggers stays the same.

The lateinit field also goes. It duplicates what the LiveData already holds, and it lives as long as the fragment rather than the view, so its initialized check can pass for a recreated view that has rendered nothing. The listeners can read viewModel.video.value when tapped, and the rendering functions can take the video as a parameter. That means generateGenreDuration needs a parameter as well. Naming it video lets its body stand unchanged, so the genre and duration text is built exactly as before.

A null emission deserves the same treatment as no emission. Today setupUI starts with viewModel.video.value!!, so a null value throws a NullPointerException in the observer. Ignoring null instead would avoid the crash but leave the previous title on screen, with actions that have nothing to act on. So the observer picks between rendering and clearing. Clearing sets the rating to 0f, empties the text views, removes the cover bitmap and disables the video actions. The same clearing runs once from onViewCreated, so the waiting screen and the emptied screen look alike. Any placeholder the layout defines for these views is replaced by that blank state, which is what I want here.

Take a co-watch session where viewModel.video.value is null and the user taps buttonCoWatch. Under the present lines nothing is published, the result becomes RESULT_OK and the activity finishes. Under the new lines enabled is false and isCoWatchSession is true, so the button's isEnabled is false and the tap does nothing; even a direct call of the listener returns before setResult. Once a video with id X arrives, the button is enabled, a tap publishes X and then finishes with RESULT_OK and the same marker extra as now.

Now take a normal session with no video. buttonPlay is disabled instead of silently returning, while buttonCoWatch has enabled false but isCoWatchSession false too, so it stays enabled and still shows its message. If a video with rating 4.5 arrives, textRatingCount reads "4.5" as before, and if null follows it, the text becomes empty and play is disabled again, where the present code would throw.

Tests should pin the co-watch case first: with a session and no video, the button is disabled and performing its click neither publishes nor finishes the activity. Next, the play and trailer buttons should be hidden in a session before any value is set. A value followed by null should blank the title and disable play and read more without an exception. Finally, outside a session the co-watch button should be enabled with and without a video, since that is the condition most easily written the wrong way round.

@@ -1,10 +1,11 @@
 /*
  * Renders the main detail screen for the video in the shared WatchDetailsViewModel and handles its
- * buttons. An observer on the video LiveData refills the views on each emission and stores the
- * value in the video field, which the play button reads, so taps before the first emission do
- * nothing. In a co-watch session the play and trailer buttons are hidden, and the co-watch button
- * publishes the video id on EventBus, returns RESULT_OK and finishes the activity. Outside a
- * session that button only shows the upcoming-feature message.
+ * buttons. The session mode is applied once per view, before any video is known: in a co-watch
+ * session the play and trailer buttons are hidden. An observer on the video LiveData refills the
+ * views on each emission. While there is no video the details are blank and the actions that need
+ * one are disabled. In a co-watch session the co-watch button publishes the video id on EventBus,
+ * returns RESULT_OK and finishes the activity. Outside a session that button only shows the
+ * upcoming-feature message.
  */
 package com.calrolin.ui.watch.details
 
@@ -26,10 +27,11 @@
 
 class WatchDetailFragment : BaseFragment<FragmentWatchVideoDetailBinding>(R.layout.fragment_watch_video_detail) {
     private val viewModel: WatchDetailsViewModel by sharedViewModel()
-    private lateinit var video: MTVodMetaLocal
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSessionMode()
+        clearVideo()
         setupObservers()
         setupOnClickListeners()
     }
@@ -39,9 +41,9 @@
             // The video id goes out on EventBus, while the activity result carries only a fixed
             // marker extra and not the id.
             if (viewModel.isCoWatchSession) {
-                viewModel.video.value?.let { video ->
-                    EventBus.publish(Intent("PLAY_CO_WATCH_VIDEO").putExtra("PLAY_CO_WATCH_VIDEO", video.id))
-                }
+                // Without a video there is no id to publish, so the activity must not report success.
+                val video = viewModel.video.value ?: return@setOnClickListener
+                EventBus.publish(Intent("PLAY_CO_WATCH_VIDEO").putExtra("PLAY_CO_WATCH_VIDEO", video.id))
 
                 requireActivity().setResult(
                     Activity.RESULT_OK,
@@ -53,10 +55,13 @@
             }
         }
 
+        binding.textReadMore.setOnClickListener {
+            findNavController().navigate(R.id.action_watchDetailFragment2_to_watchDetailDescriptionFragment2)
+        }
+
         binding.buttonPlay.setOnClickListener {
-            // video is lateinit and is set only by setupUI, so this check ignores taps that come
-            // before the first LiveData emission.
-            if (!::video.isInitialized) return@setOnClickListener
+            // The button is disabled while there is no video, so this is only a safeguard.
+            val video = viewModel.video.value ?: return@setOnClickListener
             val intent = Intent(requireContext(), WatchContentActivity::class.java)
             intent.putExtra("videoId", video.id)
             intent.putExtra("videoTitle", video.name)
@@ -69,15 +74,35 @@
     }
 
     private fun setupObservers() {
-        // The observer is tied to viewLifecycleOwner, so it stops with the view, and setupUI runs
-        // again for every new value.
-        viewModel.video.observe(viewLifecycleOwner) {
-            setupUI()
+        // The observer is tied to viewLifecycleOwner, so it stops with the view. Every new value is
+        // rendered, and a null value empties the screen again.
+        viewModel.video.observe(viewLifecycleOwner) { video ->
+            if (video == null) clearVideo() else renderVideo(video)
         }
     }
 
-    private fun setupUI() {
-        video = viewModel.video.value!!
+    /** Needs no video, so it runs once per view, before the first LiveData emission. */
+    private fun setupSessionMode() {
+        if (viewModel.isCoWatchSession) {
+            binding.buttonPlay.hide()
+            binding.buttonPlayTrailer.hide()
+            binding.rootLayout.foreground =
+                ColorDrawable(requireContext().getColor(R.color.colorForegroundWhiteBlur))
+        }
+    }
+
+    private fun clearVideo() {
+        setVideoActionsEnabled(false)
+        binding.ratingBar.rating = 0f
+        binding.textRatingCount.text = ""
+        binding.textVideoTitle.text = ""
+        binding.textVideoDescription.text = ""
+        binding.imageVideoCover.setImageBitmap(null)
+        binding.textGenreDuration.text = ""
+    }
+
+    private fun renderVideo(video: MTVodMetaLocal) {
+        setVideoActionsEnabled(true)
         binding.ratingBar.rating = video.rating
         binding.textRatingCount.text = video.rating.toString()
         binding.textVideoTitle.text = video.name
@@ -88,18 +113,15 @@
                 "vod_thumbnails"
             )
         )
-        binding.textGenreDuration.text = generateGenreDuration()
+        binding.textGenreDuration.text = generateGenreDuration(video)
+    }
 
-        if (viewModel.isCoWatchSession) {
-            binding.buttonPlay.hide()
-            binding.buttonPlayTrailer.hide()
-            binding.rootLayout.foreground =
-                ColorDrawable(requireContext().getColor(R.color.colorForegroundWhiteBlur))
-        }
-
-        binding.textReadMore.setOnClickListener {
-            findNavController().navigate(R.id.action_watchDetailFragment2_to_watchDetailDescriptionFragment2)
-        }
+    /** Play, read more and, in a session, co-watch act on the current video and need one. */
+    private fun setVideoActionsEnabled(enabled: Boolean) {
+        binding.buttonPlay.isEnabled = enabled
+        binding.textReadMore.isEnabled = enabled
+        // Outside a co-watch session this button only shows a message and needs no video.
+        binding.buttonCoWatch.isEnabled = enabled || !viewModel.isCoWatchSession
     }
 
     /**
@@ -107,7 +129,7 @@
      * wider '   |   ' separator. For example, category "Drama;Comedy" gives "Drama | Comedy   |
      * " followed by the hours text, and an empty category gives the hours text alone.
      */
-    private fun generateGenreDuration(): String {
+    private fun generateGenreDuration(video: MTVodMetaLocal): String {
         val hours = TimestampFormatter.formatHours(video.duration, requireContext())
         val genres = video.category
         var genreDuration = hours
